Requests that go through sendRequestFromHttpClient get the wrong address in several edge cases. A GET for a full URL such as one ending in .xml still gets REQUESTPATH put in front of it. A full URL ending in .php gets REQUESTPATH_PHP put in front. A relative interface whose name happens to start with "http" is posted with no base at all.

A null, empty or blank path is not refused up front, and neither is a relative path used before setRequestPath has run. These are sent as a malformed address and come back as server_exception.

Full http:// and https:// URLs should be used as they are. Relative paths should get their base. An empty path, or a relative path whose base is not configured, should be refused before any request is made and reported as client_exception, with null returned.

Today the address is put together inside the try block, after the multipart body has already been built. First the path is scanned for ".txt" or ".xml", and any hit makes it a GET. A GET always becomes REQUESTPATH plus the path. For a POST there are three cases. A path ending in ".php" gets REQUESTPATH_PHP in front. A path that starts with "http" is taken as it is. Anything else gets REQUESTPATH in front. The comment above that block already admits that a GET prefixes REQUESTPATH even when the path is a full URL.

There are three separate faults in that logic. First, a full URL that is a GET is broken. Take a full https URL ending in list.xml. It contains ".xml", so it is a GET, and the result is REQUESTPATH with a second scheme glued onto it. Second, a full URL ending in ".php" is broken the same way, because the ".php" test runs before the "http" test. Third, the test startsWith("http") is too loose. A relative interface called httpLog.do passes it and is posted to the bare string "httpLog.do". That string has no host, so the client fails and the handler receives server_exception.

The missing inputs are handled just as badly. A null path throws a NullPointerException at path.contains. That happens inside the try, so the generic Exception catch reports server_exception. An empty path produces a request to REQUESTPATH itself, which is probably not what anyone meant. If setRequestPath has not run yet, REQUESTPATH is null, so the address becomes the literal text "null" followed by the path. That fails inside the client and is also reported as server_exception. In the null-path and unset-base cases the caller is told the server misbehaved, when no server was ever reached. Meanwhile the method has already done the work of building a multipart body.

I want the address settled before anything else happens, with one rule for every case. A path that begins with "http://" or "https://" is a full URL. The scheme test ignores case, so "HTTPS://" also counts. A full URL is used unchanged, whether it is a GET or a POST and whether or not it ends in ".php". A relative path gets a base. That base is REQUESTPATH_PHP for a POST ending in ".php" and REQUESTPATH otherwise, which keeps today's split for relative paths. If the path is null or only whitespace, or the base it needs is null or blank, nothing can be sent. In that case the method reports client_exception and returns null without touching the network.

I am putting this in a private buildRequestUrl, with a small isAbsoluteUrl beside it. buildRequestUrl returns null for the unusable cases. The request code then only has to pick HttpGet or HttpPost around one finished string. The GET/POST decision moves up to the start of the method, next to the address, with a null check around the suffix scan. It keeps exactly the same rule: contains ".txt" or ".xml", anywhere in the path. The comment on getSuffix gains a note that this applies to full URLs as well. I am leaving that rule alone on purpose, because narrowing it would change which requests go out as GET.

Another option would be to special-case only the GET branch with its own startsWith check and leave the rest as it is. That would fix one of the three address faults and none of the input faults. It would also copy the loose "http" prefix test into a second place. Handling missing bases by letting the client fail and catching the error was also possible, but that is what happens now. It reports the wrong kind of failure, and it does so only after the body has been built.

The new check goes after checkNetworkIsValid, not before it. A caller without connectivity still gets network_invalid first, as today. For the new rejection I guard the handler with a null check, the same way checkNetworkIsValid does. A caller that passes no handler still gets null back instead of a crash, because that branch checks the handler for null first. I do not trim the path when building the address. A path with stray spaces is sent the way it was before. Whitespace only counts when it is all the path contains.

Two examples show the change. Suppose REQUESTPATH is set to some base ending in a slash, and the path is "httpLog.do". Today this is posted to "httpLog.do" alone and ends with server_exception. With the new rule it is posted to the base followed by "httpLog.do". Now suppose setRequestPath was never called and the path is "user/login.do". Today the client is handed "nulluser/login.do" and the caller hears server_exception. With the new rule the caller's handler receives client_exception, the method returns null, and no request is created.

Callers will notice a few things. Full URLs for GET, and full URLs ending in ".php", now reach the address they name. Relative names that begin with "http" now get their base. The unusable inputs report client_exception, not server_exception. Normal relative paths ending in ".do", ".php", ".txt" or ".xml" with a configured base build exactly the same address as before. RequestTask only passes a request name through and looks at the returned object, so it keeps working. REQUEST_PIC_PATH is not involved at all.

The comments have to follow the code. The file header now says that full URLs are sent unchanged and that an empty path, or a relative path without a base, is refused with client_exception. The REQUESTPATH_PHP comment says the base applies only to relative ".php" POST paths. The old comment claiming that GET always gets REQUESTPATH disappears along with the code it described.

A test should fix these points. A GET for a full URL with ".xml" in it uses that URL unchanged. A POST for a full URL ending in ".php" is not prefixed. A relative "httpLog.do" gets REQUESTPATH. An uppercase "HTTP://" prefix counts as a full URL. A null, empty or blank path gives null and one client_exception message. An unset REQUESTPATH for a relative path does the same. So does a REQUESTPATH_PHP that has been set to null, for a relative ".php" POST. A null handler in the rejected cases returns null without throwing.

One subtlety is that the suffix scan still runs on a full URL, so a host name that contains ".txt" would make the request a GET. That is today's behaviour, and my change does not touch it.

@@ -4,7 +4,9 @@
  * builds a multipart body from the parameter map, chooses GET or POST and a base URL from the
  * path, reads the whole response and strips a leading byte order mark. When a request fails or
  * returns an HTML page, a string-resource id is sent to the caller's Handler and null is returned.
- * setRequestPath must run before relative paths are requested.
+ * A full http:// or https:// URL is sent as it is. setRequestPath must run before relative paths
+ * are requested; an empty path, or a relative one whose base is not set, is rejected with
+ * client_exception before any request is made.
  */
 package com.soltazo.common.connection;
 
@@ -57,7 +59,8 @@
 	 */
 	public String REQUESTPATH;
 	/**
-	 * Base URL used only for POST paths that end in ".php".
+	 * Base URL used only for relative POST paths that end in ".php". A full URL ending in ".php"
+	 * gets no base in front.
 	 */
 	public String REQUESTPATH_PHP = "http://www.app-backend.example/admin/interface/";
 	public String REQUEST_PIC_PATH;
@@ -78,7 +81,7 @@
 	public String REQEUST_SUFFIX = ".do";
 	/**
 	 * A path that contains either of these anywhere is sent as GET, so "data.txt?id=1" also
-	 * counts.
+	 * counts. This holds for full URLs too.
 	 */
 	private String[] getSuffix = new String[] { ".txt", ".xml" };
 
@@ -144,6 +147,23 @@
 		// was given.
 		if (!checkNetworkIsValid(context, handler))// 如果网络不可用
 			return null;
+		boolean isGetRequest = false;
+		if (path != null) {
+			for (String str : getSuffix) {
+				if (path.contains(str)) {
+					isGetRequest = true;
+					break;
+				}
+			}
+		}
+		// Resolve the address before anything else is built. An empty path, or a relative path
+		// whose base has not been configured, cannot be sent anywhere, so no request is made.
+		String requestUrl = buildRequestUrl(path, isGetRequest);
+		if (requestUrl == null) {
+			if (handler != null)
+				handler.sendEmptyMessage(R.string.client_exception);
+			return null;
+		}
 		MultipartEntity entitydata = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		StringBuilder paramsStr = new StringBuilder();
@@ -210,24 +230,10 @@
 		HttpPost hp = null;
 		DefaultHttpClient hc = null;
 		try {
-			boolean isGetRequest = false;
-			for (String str : getSuffix) {
-				if (path.contains(str)) {
-					isGetRequest = true;
-					break;
-				}
-			}
-			// A GET request always gets REQUESTPATH in front, even when the path is a full URL.
 			if (isGetRequest) {
-				hg = new HttpGet(REQUESTPATH + path);
+				hg = new HttpGet(requestUrl);
 			} else {
-				if (path.endsWith(".php")) {
-					hp = new HttpPost(REQUESTPATH_PHP + path);
-				} else if (path.startsWith("http")) {
-					hp = new HttpPost(path);
-				} else {
-					hp = new HttpPost(REQUESTPATH + path);
-				}
+				hp = new HttpPost(requestUrl);
 			}
 			// Each call makes a new client, and the finally block shuts its connection manager
 			// down.
@@ -342,6 +348,43 @@
 
 	}
 
+	/**
+	 * 拼接完整的请求地址
+	 * 
+	 * A full http:// or https:// URL is returned unchanged. A relative path gets REQUESTPATH_PHP
+	 * in front when it is a POST ending in ".php", and REQUESTPATH otherwise. Returns null when
+	 * the path is null or blank, or when the base a relative path needs is null or blank.
+	 * 
+	 * @param path
+	 * @param isGetRequest
+	 * @return String
+	 */
+	private String buildRequestUrl(String path, boolean isGetRequest) {
+		if (path == null || path.trim().length() == 0)
+			return null;
+		if (isAbsoluteUrl(path))
+			return path;
+		String base;
+		if (!isGetRequest && path.endsWith(".php"))
+			base = REQUESTPATH_PHP;
+		else
+			base = REQUESTPATH;
+		if (base == null || base.trim().length() == 0)
+			return null;
+		return base + path;
+	}
+
+	/**
+	 * 判断是否为完整的http/https地址（不区分大小写）
+	 * 
+	 * @param path
+	 * @return boolean
+	 */
+	private boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	/********
 	 * 去除json串开始的BOM标记(UTF-8)
 	 * @param json
